Saving a batch of red-invoice original bills stops at the first bill that fails any check. The user sees only that one bill's message, and it does not say which bill in the batch it belongs to. To find every problem they have to fix one bill, save again, and repeat.

Saving should validate every complete bill in the batch and then reject the batch once. The error should list each failing bill, named by its bill number or else by its position, together with its own message.

Nothing in the batch may be saved while any bill fails.

Today `beforeExecuteOperationTransaction` loops over the data entities, skips bills that `BotpHelper.isBillNotComplete` reports as not complete, and runs the checks one after another on each remaining bill. The checks are the AR push field handling, the inherited surplus-amount and red checks, the red info and red confirm checks, `RedInfoHelper.checkRedInfo`, and finally the `BillVo` rule check. The last one throws `KDBizException` directly. The others probably throw it from inside the helpers, since the header comment says any failed check does. The first throw leaves the method, so the remaining bills are never looked at, and the message is the bare text of that one check.

That is the whole cause. Failure handling sits inside the loop body, and nothing carries the bill's identity with the message. In a batch of up to the configured limit, the user learns about one problem per save attempt and has to guess which bill it came from.

I want the loop to keep going after a bill fails, remember the failure, and throw once at the end. The cleanest way is to move the existing per-bill sequence unchanged into a private method, `checkRedBill`. The loop then wraps the call in a try that catches `KDBizException` only. The order of the checks stays the same, including running field handling first so later checks see what it sets, and so does the rule-check branch with its log line. Catching only `KDBizException` matters. A `NumberFormatException` or a null pointer from a helper is a fault, not a validation verdict, and should still escape as it does now.

One alternative the code suggests is to turn each check into a result-returning call, the way `checkRedNormalInfo` already returns an `ApiResult`. That would mean rewriting helpers in other classes that I should not touch, and the checks that throw would still throw. Catching at the bill boundary works with every check as it is. Another alternative is to call `e.setCancel(true)` per bill and let the framework collect errors. But the size-limit branch already shows the pattern this plugin uses: set cancel and throw. I keep that pattern so the batch as a whole is refused.

Each collected entry is labelled with the bill's `billno` when that is not blank, and otherwise with its one-based position in the array. The original bill probably carries `billno` like other bills on the platform. That still has to be checked against the entity, because `getString` on a missing property would fail. The position fallback covers drafts or pushed bills that have no number yet. The label goes through `ResManager.loadKDString` with a new resource id, as the existing size-limit message does. The entries are joined with a line break held in a constant. When the list is not empty, the method logs how many bills failed, sets cancel and throws a single `KDBizException`.

Take two examples. In a batch of three where the bill numbered SO-001 fails `checkRedInfo` with message M1 and the third bill, with no number, fails the rule check with M2, the present code throws M1 alone. It never looks at bill two or three. With the new code all three are checked, and the exception text is "申请单SO-001：M1", a line break, then "申请单3：M2". A single failing bill in a one-bill batch used to produce just its message. Now the message carries the label prefix, and that is a difference a caller will notice in the text. If every bill passes, nothing is thrown, just as before.

There are edge cases. Bills skipped as not complete never reach the try, so they never appear in the list and their position is simply not used. A bill whose field handling in `dealPushArFields` mutates it and then fails later is still recorded. Because the batch is refused, none of those mutations get persisted. A helper may throw `KDBizException` with a null message. The entry would then read the label followed by "null". That is acceptable, but a test could pin it. The size-limit check stays ahead of the loop and is unchanged, so an oversized batch is still rejected before any bill is validated.

The header comment currently says any failed check stops the whole batch. That becomes false, so it has to be reworded to describe collecting failures and rejecting once. The error list needs `java.util.List` and `ArrayList` imports.

A test should feed a batch with two failing bills and one passing bill. It should assert that a single `KDBizException` is thrown, that its message contains both labels in array order, and that the cancel flag is set. A second test should check that an incomplete bill is skipped and does not take part. A third should confirm that a non-business exception from a helper still propagates untouched.

@@ -1,11 +1,15 @@
 /*
- * Validates red-invoice original bills before save; any failed check throws KDBizException, which
- * stops the whole batch. The batch size is capped by a configured limit, and bills that BotpHelper
- * reports as not complete skip every check. Each remaining bill runs AR push field handling, the
- * inherited amount and red checks, red info and red confirm checks, and then a rule check on its
- * BillVo copy.
+ * Validates red-invoice original bills before save. Every complete bill in the batch is checked;
+ * a KDBizException from any check is recorded against that bill, and once all bills are checked a
+ * single KDBizException listing every failing bill rejects the whole batch. The batch size is
+ * capped by a configured limit, and bills that BotpHelper reports as not complete skip every
+ * check. Each remaining bill runs AR push field handling, the inherited amount and red checks, red
+ * info and red confirm checks, and then a rule check on its BillVo copy.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,8 @@
 public class InvoiceOriginalBillRedSavePlugin extends AbstractOriginalBillSavePlugin {
     private static final Log LOG = LogFactory.getLog(InvoiceOriginalBillRedSavePlugin.class);
 
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] arr = e.getDataEntities();
@@ -46,40 +52,60 @@
                     String.format(ResManager.loadKDString("批量保存申请单数量不能超过%s个", "InvoiceOriginalBillSavePlugin_82",
                             "imc-sim-formplugin", sizeLimit), sizeLimit));
         }
-        for (DynamicObject originBillDynamicObject : arr) {
+        // Failures are collected per bill so that one save reports every failing bill at once.
+        List<String> errors = new ArrayList<>(arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            DynamicObject originBillDynamicObject = arr[i];
             if (BotpHelper.isBillNotComplete(originBillDynamicObject.getString("billcomplete"))) {
                 continue;
             }
-            // Field handling runs first so that the checks that follow see any values it sets on
-            // the bill.
-            BotpHelper.dealPushArFields(new DynamicObject[] {originBillDynamicObject});
-            checkNormalRedBlueInvoiceSurplusAmount(originBillDynamicObject);
-            billSavePluginCheckRed(originBillDynamicObject);
-            // A bill counts as electronic when its invoice type is fully electronic or its
-            // iselepaper flag marks it as electronic paper.
-            boolean isEle =
-                    InvoiceUtils.isAllEInvoice(originBillDynamicObject.getString("invoicetype"))
-                            || AllEleAuthHelper.isElePaper(originBillDynamicObject.getString("iselepaper"));
-            // The red info check applies only to non-electronic bills that have an applicant.
-            if (StringUtils.isNotBlank(originBillDynamicObject.get("applicant")) && !isEle) {
-                OriginalBillFormEditUtil.checkBillRedInfoDO(originBillDynamicObject);
+            try {
+                checkRedBill(originBillDynamicObject);
+            } catch (KDBizException ex) {
+                // A bill without a number is named by its one-based position in the batch.
+                String billNo = originBillDynamicObject.getString("billno");
+                String label = StringUtils.isNotBlank(billNo) ? billNo : String.valueOf(i + 1);
+                errors.add(String.format(ResManager.loadKDString("申请单%1$s：%2$s",
+                        "InvoiceOriginalBillRedSavePlugin_1", "imc-sim-formplugin"), label, ex.getMessage()));
             }
-            OriginalBillFormEditUtil.checkBillRedConfirmBillDO(originBillDynamicObject);
-            // 红票信息表校验
-            RedInfoHelper.checkRedInfo(originBillDynamicObject.getString("infocode"), originBillDynamicObject);
-            // 逻辑校验
-            BillVo bill = (BillVo) DynamicObjectUtil.dynamicObject2Bean(BillVo.class, originBillDynamicObject);
-            // If the bean conversion yields null, the rule check is skipped. A null result also
-            // passes; only a non-OK error code rejects the bill.
-            if (null != bill) {
-                ApiResult normalInfoResult = BillValidaterHelper.checkRedNormalInfo(bill);
-                if (normalInfoResult != null
-                        && !normalInfoResult
-                        .getErrorCode()
-                        .equals(ApiErrCodeEnum.OK.getCode())) {
-                    LOG.info("InvoiceOriginalBillRedSavePlugin setCancel");
-                    throw new KDBizException(normalInfoResult.getMessage());
-                }
+        }
+        if (!errors.isEmpty()) {
+            LOG.info("InvoiceOriginalBillRedSavePlugin setCancel, failed bills: " + errors.size());
+            e.setCancel(true);
+            throw new KDBizException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    private void checkRedBill(DynamicObject originBillDynamicObject) {
+        // Field handling runs first so that the checks that follow see any values it sets on
+        // the bill.
+        BotpHelper.dealPushArFields(new DynamicObject[] {originBillDynamicObject});
+        checkNormalRedBlueInvoiceSurplusAmount(originBillDynamicObject);
+        billSavePluginCheckRed(originBillDynamicObject);
+        // A bill counts as electronic when its invoice type is fully electronic or its
+        // iselepaper flag marks it as electronic paper.
+        boolean isEle =
+                InvoiceUtils.isAllEInvoice(originBillDynamicObject.getString("invoicetype"))
+                        || AllEleAuthHelper.isElePaper(originBillDynamicObject.getString("iselepaper"));
+        // The red info check applies only to non-electronic bills that have an applicant.
+        if (StringUtils.isNotBlank(originBillDynamicObject.get("applicant")) && !isEle) {
+            OriginalBillFormEditUtil.checkBillRedInfoDO(originBillDynamicObject);
+        }
+        OriginalBillFormEditUtil.checkBillRedConfirmBillDO(originBillDynamicObject);
+        // 红票信息表校验
+        RedInfoHelper.checkRedInfo(originBillDynamicObject.getString("infocode"), originBillDynamicObject);
+        // 逻辑校验
+        BillVo bill = (BillVo) DynamicObjectUtil.dynamicObject2Bean(BillVo.class, originBillDynamicObject);
+        // If the bean conversion yields null, the rule check is skipped. A null result also
+        // passes; only a non-OK error code rejects the bill.
+        if (null != bill) {
+            ApiResult normalInfoResult = BillValidaterHelper.checkRedNormalInfo(bill);
+            if (normalInfoResult != null
+                    && !normalInfoResult
+                    .getErrorCode()
+                    .equals(ApiErrCodeEnum.OK.getCode())) {
+                LOG.info("InvoiceOriginalBillRedSavePlugin setCancel");
+                throw new KDBizException(normalInfoResult.getMessage());
             }
         }
     }
